The question dialog always takes the same share of the window width and never limits the height of its message. On a tablet or a phone in landscape the question stretches into long, hard-to-read lines, and a long message on a short window can push the back and confirm buttons out of reach. Cap the dialog's width on wide windows and keep the message to a limited part of the window height. A longer message should scroll by touch or keyboard, fade at the cut edge, and start from the top whenever it is replaced. Short questions on ordinary portrait phones should look as they do now.

The dialog sizes itself once, in its `init` block, with `width(0.8f)`. That argument is probably a share of the display width, because the value only makes sense as a fraction. Nothing beside it looks at how wide the window actually is. The message is simply assigned to the text view `spaces2_question_dialog_desc`, with no limit on how tall that view may grow as far as this code is concerned.

Both choices suit a portrait phone and work badly elsewhere. On a window 2560 pixels wide at density 2, a share of 0.8 gives 2048 pixels, or 1024 dp. A one-sentence question then becomes a single very long line with two buttons spread beneath it. In landscape on a phone, the window is short, so a message of several paragraphs can use up the height that the buttons need. Since the whole purpose of this dialog is to get one of two answers, losing sight of the buttons is the worse of the two problems.

For the width I keep the 0.8 share and add an upper bound of 400 dp. The bound is converted to a share of the window by multiplying 400 by the density and dividing by `widthPixels`, and the smaller of the two shares goes to the existing `width` helper. I prefer this to writing the window attributes directly, because the helper stays the only place that decides how the size is applied. I do rely on it interpreting its argument as a share of the same width that the activity's display metrics report, and that still has to be checked.

Two windows show the effect. At 1080 by 2400 pixels and density 3, the bound works out as 1200 / 1080, roughly 1.11, so `minOf` returns 0.8 and the dialog stays at 864 pixels. Turn that window to 2400 by 1080 and the bound becomes 1200 / 2400, which is 0.5. The dialog is then 1200 pixels wide, where today it is 1920. The two shares meet at a window width of 500 dp, so anything narrower is untouched by the cap.

For the height, I limit the message view to 0.4 of the window height in pixels. On the landscape window above that is 432 pixels, or 144 dp, which leaves more than half of the height for the buttons and the padding. On the portrait window the limit is 960 pixels, so an ordinary question never comes near it. Because this is a maximum and not a fixed height, a short message still wraps as before.

Limiting the height alone would merely cut the text off, so the message also needs to scroll. Wrapping the text view in a `ScrollView` at run time would mean moving a view out of its parent without knowing which layout parameters that parent expects. Limiting the number of lines with an ellipsis would hide part of the question, which is unacceptable when the user has to answer it. `ScrollingMovementMethod` is a standard part of the platform, it works on the existing text view, and it needs nothing from the layout.

Setting a movement method has side effects on a `TextView`: it makes the view focusable, clickable and long-clickable. The clickable state is misleading here, since a screen reader could offer the plain message as something to activate. I therefore clear both click flags straight after setting the movement method. Dragging keeps working, because the text view passes touch events to its movement method independently of those flags. I leave the view focusable on purpose, so that someone with a keyboard can scroll the message. The price is that the message may receive focus before the buttons when the device is not in touch mode.

A message that is cut at its lower edge needs some hint that more follows. I enable the vertical fading edge, which the platform draws only where there is content beyond that edge. A message that fits is drawn without it. Scroll bars would be the more obvious hint, but enabling them from code on a view whose scroll bars were not initialised from XML is unreliable on older Android releases.

Replacing the text raises one further case. A user, or a keyboard event, may have scrolled the message before the caller sets another one, and the new question would then open somewhere in the middle. Both `message` variants therefore go through one private function that assigns the text and resets the scroll position to the top. The variant that takes a resource id still resolves it through `container.string`. The parameter of the shared function is a nullable `CharSequence`, so it accepts whatever the text property accepts today.

The lookup of the message view now occurs in several places, so I put it behind a private property with a getter. It finds the view on each access and does not store it, which fits the way the other setters treat the container. The check in `show` uses the same property, and its rule does not change: an empty message is still refused with the text "message can not be empty".

The limits are computed once, when the dialog is constructed, just as the present width is. An activity that handles its own configuration changes would keep the old sizes for a dialog that is already built, and that is no worse than today. Callers need no change. One test in the program builds the dialog with the message "Leave?" and two labelled buttons and then shows it, and a message that short stays far below the limit.

A test should pin down the calculated width for a window narrower than 500 dp and for one that is clearly wider. It should also check that a very long message is measured at no more than 0.4 of the window height, and that setting a second message returns the scroll position to zero. One detail matters when writing such a test: with a movement method set, the text view stores its text as a spannable. An assertion on the message should therefore compare `text.toString()` with the expected string.

@@ -9,6 +9,7 @@
 package com.ixrodex.spaces2.widget
 
 import android.app.Dialog
+import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -50,6 +51,12 @@
         false
     )
 
+    /**
+     * The text view of the question, looked up on each access like the other views.
+     */
+    private val messageView: TextView
+        get() = container.findViewById(R.id.spaces2_question_dialog_desc)
+
     constructor(fragment: BasicFragment) : this(fragment.basicActivity)
     /**
      * A theme id of 0 makes Dialog fall back to the default dialog theme of the context.
@@ -60,8 +67,35 @@
         setCancelable(true)
         setContentView(container)
         transparentBackground()
-        width(0.8f)
+        width(widthFraction())
         setDimAmount(.42f)
+        limitMessageHeight()
+    }
+
+    /**
+     * The share of the window width the dialog takes: WIDTH_FRACTION on narrow windows, and less
+     * on wide ones so that the dialog never grows beyond MAX_WIDTH_DP.
+     */
+    private fun widthFraction(): Float {
+        val metrics = activity.resources.displayMetrics
+        return minOf(WIDTH_FRACTION, MAX_WIDTH_DP * metrics.density / metrics.widthPixels)
+    }
+
+    /**
+     * Keeps both buttons reachable under a long message: the message takes a limited part of the
+     * window height and scrolls inside it, fading at the edge where text is cut off.
+     */
+    private fun limitMessageHeight() {
+        val metrics = activity.resources.displayMetrics
+        messageView.apply {
+            maxHeight = (metrics.heightPixels * MESSAGE_HEIGHT_FRACTION).toInt()
+            movementMethod = ScrollingMovementMethod.getInstance()
+            isVerticalFadingEdgeEnabled = true
+            // A movement method also makes the view clickable, which a screen reader would
+            // announce as an action; scrolling works without it.
+            isClickable = false
+            isLongClickable = false
+        }
     }
 
     fun cancelable(cancelable: Boolean): QuestionDialog {
@@ -110,15 +144,24 @@
     }
 
     fun message(message: String): QuestionDialog {
-        container.findViewById<TextView>(R.id.spaces2_question_dialog_desc).text = message
+        showMessage(message)
         return this
     }
 
     fun message(@StringRes res: Int): QuestionDialog {
         // container.string resolves the id through the view's context, and the result replaces any
         // message set earlier.
-        container.findViewById<TextView>(R.id.spaces2_question_dialog_desc).text = container.string(res)
-        return this
+        showMessage(container.string(res))
+        return this
+    }
+
+    /**
+     * Replaces the question and scrolls back to its first line, in case the previous one had been
+     * scrolled.
+     */
+    private fun showMessage(message: CharSequence?) {
+        messageView.text = message
+        messageView.scrollTo(0, 0)
     }
 
     override fun show() {
@@ -126,7 +169,7 @@
             return
         // The message is required; without one the call goes to throwWhenDebug and nothing is
         // shown or observed.
-        if (container.findViewById<TextView>(R.id.spaces2_question_dialog_desc).text.isNullOrEmpty())
+        if (messageView.text.isNullOrEmpty())
             return throwWhenDebug("message can not be empty")
         // Registered only after both checks pass, so a refused show leaves no observer; a re-show
         // from ON_START adds the same observer again without duplicating it.
@@ -167,4 +210,21 @@
         if (isShowing)
             cancel()
     }
+
+    private companion object {
+        /**
+         * Share of the window width used as long as the result stays within MAX_WIDTH_DP.
+         */
+        const val WIDTH_FRACTION = 0.8f
+
+        /**
+         * Widest the dialog gets, in dp, so that lines stay readable on tablets and in landscape.
+         */
+        const val MAX_WIDTH_DP = 400f
+
+        /**
+         * Largest share of the window height the message takes before it scrolls.
+         */
+        const val MESSAGE_HEIGHT_FRACTION = 0.4f
+    }
 }
